The chapter list on the book detail page has no way to react to taps. A normal chapter row and the load-more row look different, but the adapter gives the page no way to tell which one was tapped or which chapter it holds. The page would have to work that out itself from list positions. I want the page to be able to register an optional handler that is told either "this chapter was tapped" or "the load-more row was tapped". Without a handler, rows should behave exactly as they do today.

Right now the adapter only draws rows. `getView` inflates or recycles a row, and `bindItemView` resets it with `resetItemView`. A load-more entry then becomes a 40dp row with the look-more label and `com_common_item_selector2`. Any other entry gets its chapter name. Nothing in the adapter listens for a tap. The `info` parameter of `bindItemView` is already declared `final`, which only matters if an anonymous class captures it. So the binding code is already set up for a per-row handler that was never written.

The page builds the adapter with `new ChapterAdapter(this)` and fills it with `setItems(first, true)`. Today it can only hear about taps through the list's own item click, which hands it a position. It would then have to fetch the item and check `isLoadMore()` itself. That repeats the very check the adapter already makes when it picks the row's look. The adapter is the one place that knows, at bind time, which kind of row it is building. So it is the natural place to send the tap to the right callback.

I will add a small nested listener interface with two callbacks. `onChapterClick` receives the bound `ChapterInfo`. `onLoadMoreClick` takes no arguments, because a load-more entry carries nothing the page needs beyond the fact of the tap. A public setter stores the listener, and null removes it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change at once. One callback with a flag was an option, but two methods keep the page's code free of an if on every tap. Leaving `bindItemView` and `setItems` with their current signatures means the page's existing calls compile and behave exactly as before.

The handler goes onto `itemLayout`, the same RelativeLayout whose height and background are already set per row. The whole row is then the tap target, and the selector backgrounds keep showing the pressed state. In the load-more branch the handler is attached after the 40dp layout and `selector2` background are set. In the normal branch it is attached after the name is set, whether the name is empty or not. A chapter with an empty name is still a chapter. The anonymous handlers read the field again when the tap happens and check it for null. So a listener removed between bind and tap does nothing harmful.

Recycling is the main trap. A row bound as load-more with a listener can come back as a chapter row, or be bound while no listener is set. `resetItemView` already exists to undo state left over from the previous row, so it also has to clear the click handler. It must call `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, setting any click listener, even null, switches the view to clickable. A clickable row swallows the tap and stops the list's item click from firing. With that reset, a page that never sets a listener keeps today's behaviour on every row, fresh or recycled.

For a null `info`, `bindItemView` returns straight after the reset. That row is left without a handler and not clickable, which fits having nothing to report.

Take a list holding one chapter named "Chapter 1" followed by a load-more entry. Today, tapping either row reaches only the list's own item click, with position 0 or 1. With a listener set, tapping the first row calls `onChapterClick` with that `ChapterInfo`, and tapping the second calls `onLoadMoreClick()`. Now suppose a row that was bound as the load-more entry scrolls away and comes back bound to "Chapter 1". The reset clears the old handler, the chapter branch attaches a new one, and the tap reports the chapter rather than load-more. If the listener is then set to null, the refresh rebinds both rows as non-clickable and the list's own item click works again.

A test should pin down four things. The load-more row should call only `onLoadMoreClick` and a chapter row only `onChapterClick`, with the matching info. A recycled row should report its new kind. With no listener, or after passing null, `itemLayout` should not be clickable and should have no click handler. The row heights of 43dp and 40dp and the two selector backgrounds must stay as they are. Nothing outside this adapter has to change unless the page chooses to register the listener.

@@ -34,6 +34,26 @@
 
     private Activity activity;
     private List items;
+    private OnChapterClickListener chapterClickListener;
+
+    /**
+     * Receives taps on rows. A load-more row reports through onLoadMoreClick, every other row
+     * through onChapterClick with its ChapterInfo.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(BookInfoResBeanInfo.ChapterInfo info);
+
+        void onLoadMoreClick();
+    }
+
+    /**
+     * Sets or, with null, removes the row listener. Rows already on screen only pick it up when
+     * they are bound again, so the view is notified here.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.chapterClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * With clear true the list is replaced, and with false it is appended to: 20 items plus a
@@ -102,10 +122,30 @@
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) DensityUtil.dip2px(activity, 40.0F));
             holder.itemLayout.setLayoutParams(param);
             holder.itemLayout.setBackgroundResource(R.drawable.com_common_item_selector2);
+            if (chapterClickListener != null) {
+                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (chapterClickListener != null) {
+                            chapterClickListener.onLoadMoreClick();
+                        }
+                    }
+                });
+            }
         } else {
             if (!TextUtils.isEmpty(info.getChapterName())) {
                 // An empty name leaves the blank text set by resetItemView.
                 holder.chapterNameView.setText(info.getChapterName() + "");
+            }
+            if (chapterClickListener != null) {
+                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (chapterClickListener != null) {
+                            chapterClickListener.onChapterClick(info);
+                        }
+                    }
+                });
             }
         }
     }
@@ -117,6 +157,10 @@
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) DensityUtil.dip2px(activity, 43.0F));
         holder.itemLayout.setLayoutParams(param);
         holder.itemLayout.setBackgroundResource(R.drawable.com_common_item_selector);
+        // Setting a click listener, even null, makes the row clickable, so clickable is turned off
+        // afterwards; without a listener the list's own item click must still get the tap.
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
     }
 
     private class ViewHolder {
